The save test is the only place that drives saving and loading. It spells out the menu key sequence inline, so the path can't be reused. Nothing checks that a second save into a slot that already holds data replaces it. A leftover earlier save would pass unnoticed. The refusal cases are also loosely checked. A failed load is not shown to stay on the menu or leave the transition counter alone. A refused town-return charm is not shown to leave the player's stats untouched. Please add the missing cases and make the save and load steps reusable within the test class.

The first test in the class saves and then loads, all by hand. It shows the menu with Game.show(1), moves down four rows with Game.press(6, 4) and confirms with 8. Then it presses 6 and 8 twice more before asserting that messageText reads 保存成功 and that saveTimes[1] is no longer 无. For the load it backs out with -7, moves down two rows, confirms, presses 6 and 8, and waits ten frames. Both sequences exist only inside that one test. Any other test that wants a saved slot would have to copy them key for key.

The gap that matters most is overwriting. The empty-slot test's comment says slot 3 "was never saved here", which tells me the slots live on the shared headless game and persist from test to test. Slot 1 can therefore already hold data when the first test runs. That test saves gold 1234 and the trimmed bag, then loads it back. It cannot tell a save that really writes the slot from one that silently keeps an older record, so long as that older record happens to carry the same values. A test that saves twice into slot 1 with different values and expects only the second set after loading pins this down.

To make that test cheap I am moving the save and load keys into two private helpers next to startBattle and useTownReturn, in the same style. saveSlotOne runs the exact key sequence from the first test and keeps its two assertions, the 保存成功 message and the saveTimes[1] check. It then waits the same 33 frames the first test waits before loading. loadSlotOne presses -7 and repeats the load keys and the ten-frame wait. Both callers load straight after saving, so both are still on the save page, as the first test is today.

I considered having loadSlotOne start from Game.show(1) instead of -7, so it would not depend on where the previous step left off. That would change the route the existing test takes into the load page. I am not sure the menu starts its cursor in the same place after a fresh show as after backing out. Keeping -7 means the first test still presses exactly the keys it presses now, and still asserts everything it asserts now.

The new test sets gold to 111 with the title 初案 and text 初次记录, and saves. Then it sets gold to 222, removes the first item with addItem(0, -1, false), sets the title 新案 and text 再次记录, and saves again. The second saveSlotOne begins with Game.show(1) while the save page is still up. The first test already calls Game.show(1) a second time mid-test to reopen the menu, so I expect the same call to work here. Before loading, the test replaces playerData with a fresh GameData and sets both task fields to 别的, the same trick the first test uses to prove the values come back from disk.

After the load the test expects gold 222, not 111. It expects a bag of 7 rather than 8, since the SMS test shows a fresh GameData carries 8 items and the first test shows one removal leaves 7. It expects title 新案 and text 再次记录. Only a save that overwrote the slot gives all four together. A slot still holding the first record would bring back 111, 8 items and 初案. The test also checks that the page is the WorldScreen and that busyCount is back to 0 after the ten frames. That mirrors what the stage test asserts after its transition.

The empty-slot test calls canvas.session.load(3) and checks that it returns false, that playerData is still the same object, and that busyCount is 0. It does not check transitionCount, which the stage test shows back at 0 after a stage switch. It also does not check that the page is still the menu. A failed load that started a transition, or swapped the page, would still pass. I am keeping the result of Game.show(1) as a plain Object. Its return type is probably a page class, but an Object local works whatever it is. After the failed load the test asserts that Game.page() is the same instance and that transitionCount is 0. Its comment gains the two new points.

The SMS purchase test checks the notice 购买未成功, then waits ten frames, checks the WorldScreen, and checks that gold 2000 and the 8-item bag are unchanged. The page switch probably goes through the same busy counter as other transitions. So I am adding busyCount 0 after the world is up, which would catch a switch that leaves input held. This is the same check the stage test makes after its nine frames.

In the town-return test, stats 6 and 7 of column 2 are set low with setStat(6, 2, 10, true) and setStat(7, 2, 1, true) before the out-of-battle attempt. After the refusal, though, only the message and the item count are checked. A charm that refills stats while still printing 当前不可用 would pass. I am not sure the final true argument to setStat means an absolute set, so I am not asserting 10 and 1 directly. Instead the test reads both stats back into locals right after setting them, and asserts the same values after the refusal. The comment now says the stats are left alone too.

Not every check is this cautious. The overwrite test's expected item count of 7 rests on what the SMS and first tests already show: one addItem(0, -1, false) on a fresh GameData turns 8 into 7. The gold values are plain fields, so 111 and 222 are safe to compare exactly.

Nothing in the other tests changes. The battle helper, the skill test and the stage test keep their keys and assertions. Every assertion the first test makes today is still made, either inline or inside saveSlotOne, in the same order relative to the key presses. The noBattle teardown still turns battle off after each test. The new test never starts a battle, so it needs nothing extra there.

One ordering risk remains. The new test and the first test both write slot 1, and JUnit does not fix their order. Each test sets every value it later reads back before saving, and replaces playerData before loading. So whichever runs second overwrites what the other left, and it still reads its own values. That independence from order is exactly the property the new case is meant to guard.

@@ -45,27 +45,13 @@
         data.addItem(0, -1, false);
         GameScreen.taskTitle = "旧案";
         GameScreen.taskText = "查明旧案";
-        Game.show(1);
-        Game.press(6, 4);
-        Game.press(8);
-        Game.press(6);
-        Game.press(8);
-        Game.press(6);
-        Game.press(8);
-        assertEquals("保存成功", Game.field(canvas.gameScreen, "messageText"));
-        assertNotEquals("无", canvas.gameScreen.saveTimes[1]);
-        Game.frames(33);
+        saveSlotOne();
 
         // Replacing the data and the task text before loading shows that the values read back
         // afterwards come from the saved slot.
         canvas.playerData = new GameData();
         GameScreen.taskTitle = GameScreen.taskText = "别的";
-        Game.press(-7);
-        Game.press(6, 2);
-        Game.press(8);
-        Game.press(6);
-        Game.press(8);
-        Game.frames(10);
+        loadSlotOne();
         assertTrue(Game.page() instanceof WorldScreen);
         assertEquals(1234, canvas.playerData.gold);
         assertEquals(7, canvas.playerData.getItemCount());
@@ -80,13 +66,41 @@
     }
 
     @Test
+    public void aLaterSaveToTheSameSlotReplacesTheEarlierOne() throws Exception {
+        // Two saves go into slot 1 with different gold, bags and task text; the load afterwards
+        // must bring back only the second, whatever the slot held before.
+        data.gold = 111;
+        GameScreen.taskTitle = "初案";
+        GameScreen.taskText = "初次记录";
+        saveSlotOne();
+
+        data.gold = 222;
+        data.addItem(0, -1, false);
+        GameScreen.taskTitle = "新案";
+        GameScreen.taskText = "再次记录";
+        saveSlotOne();
+
+        canvas.playerData = new GameData();
+        GameScreen.taskTitle = GameScreen.taskText = "别的";
+        loadSlotOne();
+        assertTrue(Game.page() instanceof WorldScreen);
+        assertEquals(222, canvas.playerData.gold);
+        assertEquals(7, canvas.playerData.getItemCount());
+        assertEquals("新案", GameScreen.taskTitle);
+        assertEquals("再次记录", GameScreen.taskText);
+        assertEquals(0, canvas.session.busyCount);
+    }
+
+    @Test
     public void anEmptySlotLoadsNothing() throws Exception {
-        Game.show(1);
+        Object menu = Game.show(1);
         // Slot 3 was never saved here, so load returns false, keeps the same data object and
-        // leaves busyCount at 0.
+        // the same page, and leaves busyCount and transitionCount at 0.
         assertFalse(canvas.session.load(3));
         assertSame(data, canvas.playerData);
-        assertEquals(0, canvas.session.busyCount);
+        assertSame(menu, Game.page());
+        assertEquals(0, canvas.session.busyCount);
+        assertEquals(0, canvas.session.transitionCount);
     }
 
     @Test
@@ -118,17 +132,22 @@
         assertTrue(Game.page() instanceof WorldScreen);
         assertEquals(2000, data.gold);
         assertEquals(8, data.getItemCount());
+        assertEquals(0, canvas.session.busyCount);
     }
 
     @Test
     public void townReturnWorksOnlyInBattleAndRecovers() throws Exception {
         // Setting stats 6 and 7 of column 2 low makes the refill visible; out of battle the charm
-        // is refused and kept.
+        // is refused and kept, and both stats stay as they were set.
         data.setStat(6, 2, 10, true);
         data.setStat(7, 2, 1, true);
+        int before6 = data.getStat(6, 2);
+        int before7 = data.getStat(7, 2);
         useTownReturn();
         assertEquals("当前不可用", Game.field(canvas.gameScreen, "messageText"));
         assertEquals(8, data.getItemCount());
+        assertEquals(before6, data.getStat(6, 2));
+        assertEquals(before7, data.getStat(7, 2));
         Game.frames(33);
 
         // In battle the charm moves the player to SceneData's position, with mapX in pixels as
@@ -181,4 +200,28 @@
         Game.press(6);
         Game.press(8, 2);
     }
+
+    /** The menu's save entry into slot 1, left on the save page once the message has passed. */
+    private static void saveSlotOne() throws Exception {
+        Game.show(1);
+        Game.press(6, 4);
+        Game.press(8);
+        Game.press(6);
+        Game.press(8);
+        Game.press(6);
+        Game.press(8);
+        assertEquals("保存成功", Game.field(canvas.gameScreen, "messageText"));
+        assertNotEquals("无", canvas.gameScreen.saveTimes[1]);
+        Game.frames(33);
+    }
+
+    /** Backs out of the save page to the menu's load entry and loads slot 1. */
+    private static void loadSlotOne() throws Exception {
+        Game.press(-7);
+        Game.press(6, 2);
+        Game.press(8);
+        Game.press(6);
+        Game.press(8);
+        Game.frames(10);
+    }
 }
